The archives this packer writes are not portable. Entry names are built with the platform separator, so on Windows a file lands in the archive as "a\b.txt" rather than "a/b.txt". An empty folder becomes "e\", which is not recognised as a directory. Every entry is also created from its name alone, so the archive does not keep the files' modification times, and a restored backup loses them.

Archives should use '/' in entry names on every system and mark empty folders as directories. Each file and folder should keep its modification time. On Linux the entry names stay as they are today.

Today collectEntries walks the folder and records, for every file and every empty folder, the path relative to sourceDir. It gets that path by cutting the absolute path after sourceDir plus one separator. The result still contains the platform's own separator: on Windows, a file at "C:\d\a\b.txt" under sourceDir "C:\d" is recorded as "a\b.txt". An empty folder gets File.separator appended, so "C:\d\e" becomes "e\". writeZip passes these strings unchanged into new ZipArchiveEntry( file ) and tests file.endsWith( File.separator ) to decide whether to copy data.

The ZIP format uses '/' as the only separator inside entry names. Commons Compress follows that: a ZipArchiveEntry counts as a directory when its name ends with '/'. So on Windows the empty folder "e\" is written as an ordinary entry with a backslash in its name. Most unpackers will then produce a zero-length file called "e\" or something odd, not a folder. Files in subfolders come out as flat names with backslashes in them. The archive only looks right when it is packed and unpacked on a system whose separator is already '/'.

The second gap is the entry metadata. An entry built from a name alone carries no time from the source file. The library then fills in a time of its own choosing, probably the moment of packing. For a backup or export, that drops information the user would expect to get back.

Both problems have the same cause: the code builds entries only from a string and never from the file on disk. I want to fix the names where they are made and build each entry from its file. I keep the entries list as the single source of truth. It now holds proper archive names: relative to sourceDir, '/' separated, and with a trailing '/' for directories. The field becomes a typed List< String >, so the unchecked cast in writeZip goes away, and its comment now states this format.

In collectEntries the same substring computation appears twice, once for empty folders and once for files. I move it into one private helper, entryName, which takes the File. It cuts the absolute path after sourceDir exactly as today and turns File.separatorChar into '/' when the platform separator differs. If the file is a directory, it appends "/". The long comment about how the relative path matches the absolute sourceDir moves with the computation into the helper. The comment saying the trailing separator marks a directory is reworded to say '/'. The structure of the walk, the NullPointerException handling and the false return stay as they are.

I keep the substring approach instead of switching to a nio relativize. The existing logic already deals with relative source paths such as ".", which are made absolute into forms like "/cwd/." whose children share that exact prefix. Callers pack relative directories today, and I do not want to change how those resolve.

On the writing side I need the reverse mapping, from archive name back to a file on disk. A second small helper, sourceFile, turns '/' back into the platform separator and builds new File( sourceDir , ... ). This replaces the string concatenation sourceDir + File.separator + file. For a directory name such as "e/", File drops the trailing separator, so the result still points at the folder.

For the entry itself I use the ZipArchiveEntry constructor that takes a File and an entry name. It is part of the library the class already uses. It copies the file's lastModified time into the entry and sets the size for regular files. It also appends '/' to the name of a directory if the name lacks one, which it never does here. I pass the name as it is, so the '/' separators reach the archive unchanged. Calling setTime by hand would work too. The constructor covers time, size and the directory case in one place, so I see no reason to duplicate that.

The data-or-not decision in the loop changes from file.endsWith( File.separator ) to ze.isDirectory(). That test now agrees with how the library reads the name, and the two can no longer disagree on Windows. The FileInputStream opens the File from sourceFile. The read loop, its comment, closeArchiveEntry and the error handling that returns false stay untouched. I also extend the header comment of writeZip to say the names are '/' separated and carry the files' times. The UTF-8 encoding, the fallback and the Unicode extra-field policy stay as they are.

Here is the Windows example under the new lines. With sourceDir "C:\d", the file "C:\d\a\b.txt" gives the entry "a/b.txt" instead of "a\b.txt", and the empty folder "C:\d\e" gives "e/" instead of "e\". With sourceDir "/d" on Linux, "/d/a/b.txt" still gives "a/b.txt" and "/d/e" still gives "e/". The only difference there is that both entries now carry the times of the file and the folder. Both entry points, the public pack and the package-private two-argument constructor, go through collectEntries and writeZip, so the new names and times reach both. pack still returns true or false in exactly the same cases. The missing-folder case still fails through the NullPointerException path, and the unreadable-file case still fails through the exception in writeZip.

A test should pack a folder holding a nested file and an empty subfolder and read the archive back. It should check that the nested entry's name uses '/' and that the empty folder's entry reports isDirectory. It should also check that an entry's time matches the source file's lastModified within the two-second granularity of the DOS time field. Running such a test on a system with '\' as separator is what really exercises the name conversion.

@@ -15,8 +15,9 @@
     // Base source path and target ZIP file name.
     private String sourceDir ;
     private String zipPath ;
-    // List of files and directories to include in the archive.
-    private List entries ;
+    // Archive entry names of the files and directories to include: relative to sourceDir and
+    // always separated by '/', as the ZIP format requires; directory names end with '/'.
+    private List< String > entries ;
 
     // Build entry list and write the ZIP immediately.
     ZipPacker( final String sourceDir , final String zipPath ) {
@@ -39,21 +40,15 @@
                     // Only empty folders are stored as entries; non-empty ones come back from the
                     // paths of their files.
                     if( f.listFiles().length == 0 ) {
-                        final String abspath = f.getAbsoluteFile().toString() ;
-                        // Relative path: sourceDir "/d" and file "/d/a/b.txt" give "a/b.txt"; sourceDir
-                        // is kept absolute, without a trailing separator, to match.
-                        final String path = abspath.substring( sourceDir.length() + 1 , abspath.length() ) ;
-                        // The trailing separator marks a directory entry, and writeZip then writes
-                        // no data for it.
-                        entries.add( path + File.separator ) ;
+                        // The trailing '/' of the name marks a directory entry, and writeZip then
+                        // writes no data for it.
+                        entries.add( entryName( f ) ) ;
                     } else if( ! collectEntries( f ) ) {
                         return false ;
                     }
                 }
                 if( f.isFile() ) {
-                    final String abspath = f.getAbsoluteFile().toString() ;
-                    final String path = abspath.substring( sourceDir.length() + 1 , abspath.length() ) ;
-                    entries.add( path ) ;
+                    entries.add( entryName( f ) ) ;
                 }
             }
         } catch( final NullPointerException npe ) {
@@ -63,7 +58,28 @@
         return true ;
     }
 
-    // Write the archive with UTF-8 file names.
+    // Archive name of a file or folder below sourceDir. Relative path: sourceDir "/d" and file
+    // "/d/a/b.txt" give "a/b.txt"; sourceDir is kept absolute, without a trailing separator, to
+    // match. The platform separator is turned into '/', since ZIP entry names use '/' on every
+    // system. Folders get a trailing '/', which marks a directory entry.
+    private String entryName( final File f ) {
+        final String abspath = f.getAbsoluteFile().toString() ;
+        String name = abspath.substring( sourceDir.length() + 1 , abspath.length() ) ;
+        if( File.separatorChar != '/' ) {
+            name = name.replace( File.separatorChar , '/' ) ;
+        }
+        if( f.isDirectory() ) {
+            name = name + "/" ;
+        }
+        return name ;
+    }
+
+    // File on disk behind an archive name; the reverse of entryName.
+    private File sourceFile( final String name ) {
+        return new File( sourceDir , name.replace( '/' , File.separatorChar ) ) ;
+    }
+
+    // Write the archive with UTF-8, '/' separated file names and the files' modification times.
     private boolean writeZip() {
         final byte[] buffer = new byte[ 1024 ] ;
         try( final FileOutputStream fos = new FileOutputStream( zipPath ) ;
@@ -74,11 +90,14 @@
             zos.setFallbackToUTF8( true ) ;
             zos.setCreateUnicodeExtraFields( ZipArchiveOutputStream.UnicodeExtraFieldPolicy.NOT_ENCODEABLE ) ;
 
-            for( final String file : ( List< String > ) entries ) {
-                final ZipArchiveEntry ze = new ZipArchiveEntry( file ) ;
+            for( final String name : entries ) {
+                final File source = sourceFile( name ) ;
+                // Built from the file on disk, the entry takes over its modification time, and for a
+                // folder the directory flag; the name is passed as is, so it keeps its '/' separators.
+                final ZipArchiveEntry ze = new ZipArchiveEntry( source , name ) ;
                 zos.putArchiveEntry( ze ) ;
-                if( ! file.endsWith( File.separator ) ) {
-                    try( final FileInputStream fis = new FileInputStream( sourceDir + File.separator + file ) ) {
+                if( ! ze.isDirectory() ) {
+                    try( final FileInputStream fis = new FileInputStream( source ) ) {
                         int len ;
                         // Stops when read returns 0 or -1; for a file stream 0 only comes with an
                         // empty buffer.
